Removing a service package from the basket is final. One removal drops every basket entry that shares the package's id, and nothing keeps what was dropped, so after a mistaken tap the user has to fill the basket again.

Let a basket removal be taken back. Several removals should be reversible one at a time, newest first, and the packages should return to the places they had. Screens need to observe whether there is anything to take back, and to learn which packages returned. Refilling the basket or initialising the manager again should end that possibility. Removal itself must keep working as it does today.

The basket is chosenServiceOptionsForBasket, a nullable mutable list of LocationServiceVehiclePackage. Today removeServiceOptionFromBasket calls removeAll on it with a comparison of servicePackageId, and that is the end of the story. The Boolean that removeAll returns is ignored, and neither the dropped packages nor their positions are kept. A screen that wants to offer an undo would have to copy the basket before every removal and work out by itself what disappeared.

The manager is the right place for this, because it owns the list and it alone knows the matching rule. The caller passes one package, but every entry with the same servicePackageId goes. If a view model only remembered the package it passed in, it would restore one entry where two may have left. It would also have no position to restore it to, unless it repeated the search that the manager already does.

For each removal I record the matching entries together with their indices, using withIndex and filter from the standard library. That gives a list of IndexedValue, and these lists go into basketRemovals in the order the removals happen. I considered keeping a full copy of the basket before each removal instead. Restoring a copy would mean either replacing the list object, which others may already hold, or clearing and refilling it. It would also not tell the caller directly which packages returned. Recording only the dropped entries answers both needs.

I keep a history rather than only the latest removal. With a single slot, a second quick removal would silently make the first one permanent, and the user has no reason to expect that. The history costs almost nothing extra. It also keeps positions correct, because each recorded index refers to the basket as it is just before that particular removal, and undoing newest first brings the basket back to exactly that state.

Take a basket whose servicePackageId values are 7, 8, 7, 9. Under the present lines, removing package 7 leaves 8, 9, and both entries for 7 are lost to the manager. Under the new lines the basket also becomes 8, 9, but the history holds the two entries with indices 0 and 2. undoBasketRemoval inserts the first at 0, giving 7, 8, 9, and the second at 2, giving 7, 8, 7, 9. Inserting in ascending index order is what makes this come out right, and filter over withIndex already yields that order.

Now let package 9 be removed as well, straight after package 7. Its recorded index is 1, because the basket at that moment is 8, 9. The first undo puts 9 back at 1, and the second restores both entries for 7 as above. If the order were reversed, index 2 for the second 7 would be applied to a basket without 9, and positions could drift in longer baskets. That is why only the newest removal can be undone at any moment.

A removal that matches nothing must not become an undo step. Passing a package whose id is 5 to the basket above changes nothing today, and it still changes nothing. Without a check, though, it would leave an empty entry in the history, and a later undo would appear to do nothing. So removal, recording and the flag update all sit behind a check that at least one entry matched. A null argument is still skipped by the surrounding let, and a null basket, which is the state before init, is skipped by the inner one.

Screens also need to know when to show the undo control. I expose basketRemovalUndoable as an ObservableField<Boolean> that starts as false, since ObservableField is what this class already uses for state that layouts watch. On a removal or an undo it is set after the list has changed, so a listener that reads the basket on that notification sees the new contents. ObservableField notifies only when the value differs, so a second removal while the flag is already true does not notify again. The flag answers whether an undo is possible, and it is not meant as a signal that the basket changed.

For the contents, undoBasketRemoval returns the restored packages, and an empty list when there is nothing to undo. The basket view model passes the basket to calculatePriceEur to post its total, so after an undo it has to compute that total again, just as it would after any other change. The returned list gives it what it needs to update its rows. Wiring a button to this is a separate step in the screen's own code.

Two events make the history meaningless. addServiceOptionToBasket clears the basket and fills it from a non-empty list, so old indices would point into unrelated contents, and an undo could bring a package from an earlier choice into the new basket. init replaces the list altogether. Both therefore empty the history and set the flag to false through one private function. A null or empty list passed to addServiceOptionToBasket leaves the basket as it was, so the history rightly survives that call. The comment on init also has to mention the new behaviour.

chosenServiceOptionsForBasket is a public var, so other code could shorten or replace the list directly. A recorded index might then lie beyond the end, and add would throw IndexOutOfBoundsException. I limit the index to the current basket size, so the package lands at the end instead. That is a reasonable fallback, not an exact restoration, and whether any caller really changes the list this way still has to be checked.

Tests should pin the 7, 8, 7, 9 case with both removals and both undos, comparing the order after each step and the returned packages. They should also cover a removal that matches nothing, which must leave the flag and the earlier history alone. Further cases are an undo before init, which returns an empty list, and an undo after init or after a refill, where the basket must stay unchanged and the flag must be false. The last case is a basket shortened from outside, where the undo must not throw.

@@ -51,6 +51,18 @@
   var chosenServiceOptionsForBasket: MutableList<LocationServiceVehiclePackage>? = null
 
   /**
+   * Basket removals that can still be undone, oldest first. Each one holds the removed packages
+   * with the positions they had in the basket just before that removal.
+   */
+  private val basketRemovals: MutableList<List<IndexedValue<LocationServiceVehiclePackage>>> =
+    ArrayList()
+
+  /**
+   * Attribute that reports whether or not there is a basket removal to undo
+   */
+  val basketRemovalUndoable: ObservableField<Boolean> = ObservableField(false)
+
+  /**
    * List of currently selected service options
    */
   var chosenServiceOptions: MutableList<ChosenServiceOptionItem>? = null
@@ -62,7 +74,8 @@
 
   /**
    * Calling this again replaces every list and field, discarding earlier selections.
-   * serviceOptionsSelected keeps its previous value.
+   * serviceOptionsSelected keeps its previous value. Earlier basket removals can no longer be
+   * undone.
    */
   fun init() {
     chosenServiceOptions = ArrayList()
@@ -77,6 +90,8 @@
       )
     )
     serviceVehicleAppointmentRequest = ObservableField()
+    // The recorded removals belong to the basket that was just replaced.
+    forgetBasketRemovals()
   }
 
   /**
@@ -180,6 +195,8 @@
       // entirely, and null entries are skipped.
       !list.isNullOrEmpty() -> {
         chosenServiceOptionsForBasket?.clear()
+        // Positions recorded for the old contents mean nothing in the new ones.
+        forgetBasketRemovals()
         // Add them one by one
         list?.forEach { pack ->
           pack?.let {
@@ -200,12 +217,50 @@
     Log.d(K_DEBUG_LOG_TAG, "--> Removing from basket 2 $so")
     // Remove
     so?.let { option ->
-      chosenServiceOptionsForBasket?.removeAll{
+      chosenServiceOptionsForBasket?.let { basket ->
         // Matching is by servicePackageId, so every basket entry sharing that id is removed.
-        it.servicePackageId == option.servicePackageId
+        val removed = basket.withIndex().filter {
+          it.value.servicePackageId == option.servicePackageId
+        }
+        // A call that matches nothing must not become an undo step.
+        if (removed.isNotEmpty()) {
+          basket.removeAll { it.servicePackageId == option.servicePackageId }
+          basketRemovals.add(removed)
+          // Set last, so that listeners see the basket without the removed packages.
+          basketRemovalUndoable.set(true)
+        }
       }
       Log.d(K_DEBUG_LOG_TAG, "Chosen options are: 2 ${chosenServiceOptionsForBasket?.size}")
     }
+  }
+
+  /**
+   * Method that undoes the latest basket removal that has not been undone yet. Calling it again
+   * undoes the removal before that one.
+   *
+   * @return the packages that are back in the basket, or an empty list if there was nothing to undo
+   */
+  fun undoBasketRemoval(): List<LocationServiceVehiclePackage> {
+    val basket = chosenServiceOptionsForBasket ?: return emptyList()
+    if (basketRemovals.isEmpty()) return emptyList()
+
+    val removed = basketRemovals.removeAt(basketRemovals.lastIndex)
+    // Positions are in ascending order, so each insert finds the earlier entries in place.
+    removed.forEach { (index, pack) ->
+      // The basket is public and may have become shorter in the meantime.
+      basket.add(index.coerceAtMost(basket.size), pack)
+    }
+    basketRemovalUndoable.set(basketRemovals.isNotEmpty())
+
+    return removed.map { it.value }
+  }
+
+  /**
+   * Method that drops all recorded basket removals, so that none of them can be undone
+   */
+  private fun forgetBasketRemovals() {
+    basketRemovals.clear()
+    basketRemovalUndoable.set(false)
   }
 
   /**
